Market price requests can ask for the wrong period. Both local dates are converted with the UTC offset in force when the call is made, so in a zone with daylight saving the same winter range means different instants in July and in January. Each date should use the offset its own zone has on that date. A range that starts or ends in a repeated or skipped hour should still be covered in full. Milliseconds should be kept, so an end of 23:59:59.999 stays that. Dates too distant for epoch milliseconds should fail rather than be sent as a wrong number.

getRealEstateMarketPrices receives from and to as LocalDateTime values, which carry no zone, while the API takes epoch milliseconds. Today both dates go through toEpochSecond(OffsetDateTime.now().offset) * 1000. That offset belongs to the moment of the call and not to the date being converted. In a zone whose offset never changes the two are the same, which makes the mistake easy to overlook. In a zone with daylight saving they differ for part of every year, and a price history is exactly the kind of request that reaches back across such a change.

Take a system zone of America/New_York, a call made in July and a from of 2024-01-15T00:00. The current offset is then -04:00, so the present expression gives 1705291200000, which is 04:00 UTC. On that January day New York is at -05:00, so local midnight is 05:00 UTC, or 1705294800000. The request therefore starts an hour early. The same call made in January sends the right value, so the result depends on when the user looks at the chart.

The end date has a second problem. toEpochSecond drops the fraction of a second before the multiplication, so a to of 2024-01-15T23:59:59.999 is sent as 1705377599000 in that July call. The parameter is called inclusiveEndedDateMs, so it has room for milliseconds, and the last one of the day should be included. With the right offset and the fraction kept, the value becomes 1705381199999. Anything finer than a millisecond is still discarded, because the API value cannot hold it.

The smallest repair is from.atZone(ZoneId.systemDefault()).toInstant(), and the same for to. It corrects ordinary dates, but it has one fixed answer for local times that a clock change repeats or skips. In an overlap atZone takes the earlier of the two instants, which is right for a start but cuts the second pass of the hour off an end. In a gap it moves the time forward by the length of the gap, so a start could land after the first instants that really belong to the period.

I therefore resolve the two ends separately in a small private class, MarketPricePeriod, built from both dates and one ZoneId. It asks the zone's rules for a transition at the local time. When there is none, the offset of that date applies. When the time lies in a gap, both ends use the instant of the transition, because no local time exists between the two sides of it. When the time is repeated, the start uses offsetBefore and the end uses offsetAfter, which gives the earlier and the later instant respectively.

In New York, 2024-11-03T01:30 happens twice, at 05:30 UTC and again at 06:30 UTC. The present code sends 05:30 UTC for either end when it is called in July. The new code sends 05:30 UTC as a start and 06:30 UTC as an end. One consequence is that a range whose two dates are both 01:30 that morning spans an hour instead of a single instant. I accept that, because the local dates cannot say which pass is meant, and a period that is slightly too wide loses no prices.

For a skipped time, 2024-03-10T02:30 never appears on a New York clock, since the change happens at 07:00 UTC. The present code sends 07:30 UTC or 06:30 UTC for it, depending on whether the call is made in winter or summer. The new code sends 07:00 UTC for both ends. This matters more in zones that change at midnight, where a plain start of day can fall into the gap and should mean the first instant of that day.

The zone is still the system default, since that is also where OffsetDateTime.now() takes its offset from. I read it once per call and hand it to the period. The present code asks for the current offset twice, so a clock change between the two reads could convert from and to differently. Passing the zone in also keeps the conversion itself free of any dependence on the current time.

Very distant dates need a deliberate choice. For LocalDateTime.MAX the multiplication by 1000 overflows a Long silently, and the API receives a meaningless number. toEpochMilli throws an ArithmeticException in that case. I let it propagate, because an obvious failure is better than prices for an unrelated period, and clamping would invent a bound that the caller never gave. I do not check whether from is after to, so such a range is still passed on to the API as it is today.

The rest of the request keeps its shape. regionCode still goes out as realEstateId, and the enum values still go out by name. The constructor still takes only the HousingApi, which matters because the injection factory creates the repository with exactly that one argument. The comment in the method body describes the current system offset, so it has to be rewritten, and the rules for repeated and skipped times belong in the method's KDoc, where a caller would look for them.

A test can set the default time zone, restore it afterwards, and capture the arguments on a fake HousingApi. It should pin the January start and end values above, both ends of the repeated 01:30, and the skipped 02:30. An Asia/Seoul case guards the fixed-offset behaviour: 2024-01-15T00:00 gives 1705244400000 both before and after the change. A last case should check that LocalDateTime.MAX throws before any request is made. Ordinary winter dates only expose the old fault when the test runs in summer, so the repeated hour is the most useful case, since its two ends must differ in any season.

@@ -2,6 +2,8 @@
  * Adapts the housing API to the domain repository interface by forwarding each request and mapping
  * every response through the matching entity's fromIdl. The injected API client is the only state,
  * so calls need no particular order and nothing is cached. Each call reaches the API again.
+ * Market price requests take local dates, which are read in the system time zone with the offset
+ * that zone has on each date.
  */
 package com.telvolin.obnotra2.data.repositories
 
@@ -19,11 +21,51 @@
 import com.telvolin.obnotra2.domain.model.entities.realestate.TownEntity
 import com.telvolin.obnotra2.domain.repositories.RealEstateRepository
 import com.telvolin.obnotra2.shared.domain.model.type.housing.HousingType
+import java.time.Instant
 import java.time.LocalDateTime
-import java.time.OffsetDateTime
+import java.time.ZoneId
+import java.time.ZoneOffset
+import java.time.zone.ZoneOffsetTransition
 import javax.inject.Inject
 import javax.inject.Singleton
 import unnamed.StringDecoder
+
+/**
+ * The stretch of time between two local dates in one time zone, in the epoch milliseconds that the
+ * API expects. Where a clock change makes a local date ambiguous, the period takes the wider
+ * reading, so no price inside the requested dates is left out.
+ */
+private class MarketPricePeriod(
+    from: LocalDateTime,
+    to: LocalDateTime,
+    zone: ZoneId,
+) {
+
+    private val rules = zone.rules
+
+    /**
+     * A start that occurs twice means its first occurrence.
+     */
+    val startedDateMs: Long = from.toInstantInZone { it.offsetBefore }.toEpochMilli()
+
+    /**
+     * An end that occurs twice means its second occurrence.
+     */
+    val endedDateMs: Long = to.toInstantInZone { it.offsetAfter }.toEpochMilli()
+
+    private inline fun LocalDateTime.toInstantInZone(
+        repeatedTimeOffset: (ZoneOffsetTransition) -> ZoneOffset,
+    ): Instant {
+        // Only local times that a clock change skips or repeats have a transition.
+        val transition = rules.getTransition(this)
+        return when {
+            transition == null -> toInstant(rules.getOffset(this))
+            // A skipped time never occurs, so the moment of the clock change stands in for it.
+            transition.isGap -> transition.instant
+            else -> toInstant(repeatedTimeOffset(transition))
+        }
+    }
+}
 
 @Singleton
 class DefaultRealEstateRepository @Inject constructor(
@@ -80,6 +122,16 @@
         return HousingSubscriptionExtraPointEntity.fromIdl(housingApi.getHousingSubscriptionExtraPoint(id, page, withDetail))
     }
 
+    /**
+     * Both dates are inclusive local times in the system time zone, and each is converted with the
+     * offset that the zone has on that date, whatever the offset is today. Milliseconds are kept
+     * and anything finer is dropped.
+     *
+     * If a clock change repeats a local time, from means its first occurrence and to its second.
+     * If a clock change skips a local time, the moment of the change is used.
+     *
+     * A date too distant for epoch milliseconds throws ArithmeticException.
+     */
     override suspend fun getRealEstateMarketPrices(
         regionCode: String,
         saleType: RealEstateSaleType,
@@ -88,15 +140,16 @@
         to: LocalDateTime,
         interval: MarketPriceInterval,
     ): List<RealEstateMarketPriceEntity> {
-        // Both dates are read as local times at the current system offset and turned into epoch
-        // milliseconds. For example, midnight at +09:00 becomes 15:00 UTC of the previous day,
-        // times 1000. Enum names are sent as strings, and regionCode is sent as realEstateId.
+        // The zone is read once, so both dates follow the same rules. For example, midnight at
+        // +09:00 becomes 15:00 UTC of the previous day, in epoch milliseconds. Enum names are sent
+        // as strings, and regionCode is sent as realEstateId.
+        val period = MarketPricePeriod(from, to, ZoneId.systemDefault())
         return housingApi.listRealEstateMarketPrices(
             realEstateId = regionCode,
             saleType = saleType.name,
             exclusiveArea2f = scale.toIdl2f(),
-            inclusiveStartedDateMs = from.toEpochSecond(OffsetDateTime.now().offset) * 1000,
-            inclusiveEndedDateMs = to.toEpochSecond(OffsetDateTime.now().offset) * 1000,
+            inclusiveStartedDateMs = period.startedDateMs,
+            inclusiveEndedDateMs = period.endedDateMs,
             marketPriceIntervalEnum = interval.name
         ).marketPrices.map { RealEstateMarketPriceEntity.fromIdl(it) }
     }
